When two fairness results arrive in quick succession in the top wins dialog, the fairness dialogs stack up. Only the latest can still be closed from code, and a result without a round id loses the open one too. At most one should be open, always closable through dismissAllDailog.

Every detail success that is not a chat share overwrites `fairness` with whatever the `let` on `roundId` returns, then calls `fullDialog()` on it. Nothing closes the dialog that `fairness` held before. That field exists so that `dismissAllDailog` can close the dialog, so once it is overwritten, the earlier dialog is still on screen but out of reach. Two quick row taps can probably cause this, because each can produce its own success before the first dialog covers the list.

Take two successes with round ids `r1` and `r2`. Today both dialogs open, `fairness` points only at the `r2` one, and the user has to close `r2` and then finds `r1` underneath. With the new lines, the `r1` dialog is dismissed before the `r2` dialog is built, so one dialog is open and `fairness` holds it. Now take `r1` followed by a success whose `roundId` is null. Today `fairness` becomes null while `r1` stays up. With the new lines the `let` body does not run, so `r1` stays open and is still held.

I considered ignoring a second result while a dialog is held, but a dialog the user has already closed would still sit in `fairness` and block every later tap. Replacing the dialog avoids that, and the latest result wins, as it does now. The cost is that `dismiss()` may be called on a dialog that is already closed. A standard `Dialog` tolerates that, but I still have to check that `ShFairness` does too. I dismiss the old dialog before constructing the new one, so that any cleanup in its `dismiss()` cannot touch what the new one sets up.

The `FairnessClicked` event stays outside the `let` and is still sent when no dialog opens. The comment on `fairness` says that a missing `roundId` resets the field to null, which stops being true, so it needs rewording. A test should pin down both sequences above: one open dialog after `r1` then `r2`, and `r1` still closable after a null `roundId`.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * Holds the latest fairness dialog so dismissAllDailog can close it; it is null until a detail
-     * success, and a later detail with no roundId sets it back to null.
+     * Holds the latest fairness dialog so dismissAllDailog can close it; it is null until the first
+     * detail success with a roundId. The held dialog is closed before a new one replaces it, and a
+     * later detail with no roundId leaves it as it is.
      */
     private var fairness: ShFairness? = null
     override fun dismiss() {
@@ -332,16 +333,20 @@
                             sgf?.setChatVisible(true)
                             context.startActivity(intent)
                         } else {
-                            // When the roundId is null no fairness dialog opens.
-                            fairness = (it.data?.data as TopWinResponse?)?.roundId?.let { it1 ->
-                                ShFairness(
+                            // Quick taps can bring several successes, so the dialog held from an
+                            // earlier one is closed before the next opens; otherwise it would stay
+                            // on screen with nothing left to close it. When the roundId is null no
+                            // fairness dialog opens and the held one is kept.
+                            (it.data?.data as TopWinResponse?)?.roundId?.let { it1 ->
+                                fairness?.dismiss()
+                                fairness = ShFairness(
                                     context, coefficientViewModel, viewLifecycleOwner,
                                     it1
                                 )
+                                fairness?.fullDialog()
                             }
                             // The analytics event is sent even when roundId was null and no
                             // fairness dialog opened.
-                            fairness?.fullDialog()
                             Analytics.sendEvents(
                                 "FairnessClicked",
                                 "Sporty Hero",
